The code that kills Xray and clears up its saved pid is written out twice, once for a normal stop and once for the synchronous cleanup at shutdown. If only one copy is corrected, the other can leave a stray Xray process or a stale pid file behind. Keep that logic in one place, with both paths behaving exactly as they do today.

Both stopVpn and the synchronous cleanup path end a session the same way. After disableSystemProxy they call destroyForcibly on xrayProcess, set it to null, and look for xray.pid in appDir. If the file exists, they read and trim the pid, run kill on it, wait, swallow any exception and delete the file. The two copies are the same statement for statement. The only difference is that the stopVpn copy explains why the pid file matters and the cleanup copy does not. Someone changing how the process is killed could easily update one and miss the other, and the compiler would say nothing.

I want one private function, killXray, holding the handle and pid-file steps, with both paths calling it at the point where they do this work now. It has to be an ordinary function and not a suspend one, because the cleanup path is meant to run on the caller's thread outside a coroutine. stopVpn can call it just as well from inside its withContext block. Having cleanup call stopVpn itself would not fit, since that is a suspend function and cleanup would need a coroutine to reach it.

I considered moving the whole teardown into the shared function, including disableSystemProxy and the reset of running. I prefer to stop at the Xray part. The order that matters, proxy off first and process killed second, then stays readable in each path, and each keeps its own closing message. The remaining shared lines are two simple statements, so little is left that could drift. I also leave the kill command as it is, with its failures ignored silently, because routing it through something that reports errors would change what gets printed.

Take an xray.pid containing 4821 followed by a newline. Today either path destroys the handle, trims the text to 4821, runs kill 4821, waits for it and deletes the file. With killXray the same steps happen in the same order from both paths. If there is no pid file, both paths today only destroy and clear the handle, and that stays true. If xrayProcess is already null, the safe call does nothing and the pid file is still handled, which is the case the existing comment describes. If reading the file or starting kill throws, the exception is swallowed and the delete still runs, because it sits after the try block.

Nothing changes for callers: the new function is private, and Main only constructs the controller with no arguments. The comment about the pid file moves with the code, so it now covers both paths. A useful test would leave an xray.pid holding the pid of a harmless child process, run each path in turn, and check that the child ends and the file is gone. The cleanup case probably needs a started session first, which is worth checking when writing it.

@@ -131,21 +131,28 @@
             disableSystemProxy()
 
             // 2. Kill Xray
-            xrayProcess?.destroyForcibly()
-            xrayProcess = null
-            // The pid file covers a process that the handle no longer reaches. kill with no signal
-            // option sends SIGTERM, errors are ignored, and the file is deleted either way.
-            val pidFile = File(appDir, "xray.pid")
-            if (pidFile.exists()) {
-                try {
-                    val pid = pidFile.readText().trim()
-                    ProcessBuilder("kill", pid).start().waitFor()
-                } catch (_: Exception) {}
-                pidFile.delete()
-            }
+            killXray()
 
             running = false
             println("SynoRo: VPN stopped")
+        }
+    }
+
+    /**
+     * Shared by stopVpn and cleanup. It does not suspend, so cleanup can call it outside a coroutine.
+     */
+    private fun killXray() {
+        xrayProcess?.destroyForcibly()
+        xrayProcess = null
+        // The pid file covers a process that the handle no longer reaches. kill with no signal
+        // option sends SIGTERM, errors are ignored, and the file is deleted either way.
+        val pidFile = File(appDir, "xray.pid")
+        if (pidFile.exists()) {
+            try {
+                val pid = pidFile.readText().trim()
+                ProcessBuilder("kill", pid).start().waitFor()
+            } catch (_: Exception) {}
+            pidFile.delete()
         }
     }
 
@@ -215,16 +222,7 @@
             // This runs on the caller's thread without withContext, so plain shutdown code can
             // call it outside a coroutine.
             disableSystemProxy()
-            xrayProcess?.destroyForcibly()
-            xrayProcess = null
-            val pidFile = File(appDir, "xray.pid")
-            if (pidFile.exists()) {
-                try {
-                    val pid = pidFile.readText().trim()
-                    ProcessBuilder("kill", pid).start().waitFor()
-                } catch (_: Exception) {}
-                pidFile.delete()
-            }
+            killXray()
             running = false
             println("SynoRo: Cleanup complete - VPN stopped, proxy disabled")
         }
